The score report printed after grading a participant's answers misstates several things. A perfect score runs "Congratulations!" straight onto the full stop. A score line with no mistakes and no full marks is never ended with a newline. The penalty shows up as a negative cost ("cost you -4 points"), and the explanation calls it "2 to the number of mistakes" although one mistake costs 1 and three cost 4. "1 mistakes" and "1 points" read badly. A participant with exactly 32 mistakes is told they made "more than 32". The report should describe the score it actually computes. Grading itself must not change.

The grading part of this class is sound: it tallies correct and wrong answers, and `printCorrectionFile` turns the tally into points. The problem is the text that `printCorrectionFile` prints around those numbers. That text is the only thing a participant ever sees, and in several cases it contradicts the arithmetic a few lines above it.

The first problem is how the score line is ended. It is written with `System.out.print`, and only the branch with `points == maxPoints` follows it with `System.out.println("Congratulations!")`. Take a perfect run of ten out of ten on a problem named p1. The output is "You scored 10/10 points for p1.Congratulations!", with no space after the full stop. When there are no mistakes but points are still short of the maximum, for example eight out of ten because two questions were never answered, neither the congratulation nor the mistake block runs. The line is then never ended at all. With mistakes, the `System.out.println()` at the top of the mistake block is what ends the score line. So the explanation sits directly under it, even though that call looks like it was meant to leave a blank line.

The second problem is the sign of the penalty. The sentence says "which cost you " followed by `-1 * costsOfWrongAnswers`. With three mistakes the cost is 4, and the participant reads "cost you -4 points", which is a double negative. Two lines later comes "This results from the penalty 2 to the number of mistakes." That is not the rule the code applies. The shift `1 << wrongAnswers - 1` gives 2 to the power of (mistakes minus one), as the comment beside it says. One mistake costs 1, not 2, and three cost 4, not 8. A participant who checks the numbers against the sentence will find them off by a factor of two.

The third problem is grammar that matters in the common case. The sentence always says "mistakes" and "points". A single mistake produces "made 1 mistakes, which cost you -1 points.", and the first mistake is exactly the case where the penalty is smallest and most participants land.

The fourth problem is the cut-off. The condition is `wrongAnswers < 32`, so the else branch runs for 32 or more. The comment above it agrees with that. The else message, though, says "You made more than 32 mistakes", which is false for a participant with exactly 32. It also never says how many mistakes there actually were.

I keep the scoring untouched. The cut-off stays at 32, the penalty stays 2^(n-1), the points are still correct answers minus the penalty, and the congratulation still depends on `points == maxPoints`. Everything below changes wording and line breaks only. The order of the outputs also stays the same: score line, explanation, blank line, then the list of wrong answers through `printMistakes`.

To make the text follow the numbers, I move the penalty into a small private method, `penaltyFor`, which returns 0 for no mistakes and `1 << wrongAnswers - 1` otherwise. I also name the limit `MAX_SCORED_MISTAKES`. I do this because the number 32 now has to appear in the out-of-challenge message as well as in the condition. A named constant keeps the message and the check from drifting apart again, which is how the "more than 32" wording probably came about. The comment about the shift staying below bit 31 moves along with the shift. I keep the correct-answer count in its own variable, `correctAnswers`. The sentence "You scored N points for correct answers" then prints that value directly instead of rebuilding it as `points + costsOfWrongAnswers`. The value is the same, but the intent is clearer.

I considered patching each string in place: inserting a space before "Congratulations!", adding a bare `println()` in the no-mistake case, and flipping the sign. That leaves three separate branches that each decide how the score line ends, which is how the missing newline crept in to begin with. Instead I build the score line as one string, append " Congratulations!" when the score is perfect, and print it once with `println`. Every path then ends the line in the same place. Because the score line now ends itself, I drop the leading `System.out.println()` in the mistake block. Otherwise an extra blank line would appear that the current output does not have. The explanation stays directly under the score line, as it prints today, and the blank line before the list of wrong answers stays.

For the plurals I add a tiny `plural` helper that appends "s" unless the count is exactly 1. It covers "point", "mistake" and the cost. A zero correct-answer count reads "0 points", which is right. The explanation of the penalty becomes "the penalty of 2 to the power of the number of mistakes minus one", which matches the shift. The out-of-challenge message now states the actual count and then explains that 32 or more mistakes put the participant out. It ends, as before, with the pointer to the mistakes listed below.

Here is one example with values. Say the problem is p1, ten questions, seven correct, three wrong. Today the output is "You scored 3/10 points for p1.", then "You scored 7 points for correct answers and made 3 mistakes, which cost you -4 points.", then "This results from the penalty 2 to the number of mistakes.", a blank line and the list. Afterwards the first two lines are the same except that the cost reads "4 points". The third line reads "This results from the penalty of 2 to the power of the number of mistakes minus one." With nine correct and one wrong, today's "made 1 mistakes, which cost you -1 points." becomes "made 1 mistake, which cost you 1 point." With thirty-two wrong, today's "You made more than 32 mistakes for p1, …" becomes "You made 32 mistakes for p1. With 32 or more mistakes you are out of the challenge! …".

On edge cases: `penaltyFor` is only called below the limit, so the shift never reaches bit 31. I state that in its comment. It returns 0 for a non-positive count, which matches the old `wrongAnswers > 0` guard. Points can still go negative, for instance two correct and three wrong gives minus two. That follows from the scoring rule, and the task does not ask to change it. The congratulation still cannot appear together with mistakes, because any mistake makes the cost positive and the points fall below the maximum. I also extend the file's header comment to say that 32 or more mistakes are not scored, since the header is where a reader first learns the rules.

Nothing outside `printCorrectionFile` changes behaviour. `evaluate` still grades as before and still throws whatever it throws today for inputs it cannot handle. The output of the separate grader in the challenge evaluator package is untouched.

A test should run the grader for a perfect run and check the exact line "You scored N/N points for p1. Congratulations!". A second case with one wrong answer should check for "1 mistake" and "1 point" without a minus sign. A third case with no mistakes and an unanswered question should check that the score line ends with a newline. If it is practical to build such input, a case with exactly 32 wrong answers should check that the message states the count and no longer says "more than".

@@ -4,7 +4,7 @@
  * matches returns a set and the other returns null, which decides whether answers are read as LTL
  * or reachability questions. Each normalized answer is compared with the solution for the same key
  * and tallied, then the tally is turned into points with a penalty that doubles with each further
- * mistake.
+ * mistake. Thirty-two or more mistakes are not scored at all; the report then only lists them.
  */
 package org.ixtalio.solutionevaluator;
 
@@ -24,6 +24,9 @@
 import org.ixtalio.solutionevaluator.parser.ReachabilityParser;
 
 public class SingleEvaluation {
+
+    // From this many mistakes on, no score is computed and the participant is out of the challenge.
+    private static final int MAX_SCORED_MISTAKES = 32;
 
 
     public static void evaluate(File csvFile, File solutionFile) throws IOException, FileNotFoundException {
@@ -82,43 +85,65 @@
 
     private static void printCorrectionFile(EvaluationParticipant eval, String problemName) {
         int maxPoints = EvaluationParticipant.getMaxCorrectAnswers();
-        int points = eval.getCorrectAnswers();
+        int correctAnswers = eval.getCorrectAnswers();
         int wrongAnswers = eval.getWrongAnswers();
-        // Thirty-two or more mistakes skip scoring, which also keeps the shift below bit 31 of an
-        // int.
-        if (wrongAnswers < 32) {
-            int costsOfWrongAnswers = 0;
-            if (wrongAnswers > 0) {
-                // Subtraction binds tighter than the shift, so the cost is 2^(n-1): one mistake
-                // costs 1, three cost 4, five cost 16.
-                costsOfWrongAnswers = 1 << wrongAnswers - 1;
-            }
-
-            points -= costsOfWrongAnswers;
+        // Thirty-two or more mistakes skip scoring, which also keeps the shift in penaltyFor below
+        // bit 31 of an int.
+        if (wrongAnswers < MAX_SCORED_MISTAKES) {
+            int costsOfWrongAnswers = penaltyFor(wrongAnswers);
+            int points = correctAnswers - costsOfWrongAnswers;
 
             // messages
-            System.out.print("You scored " + points +"/" + maxPoints + " points for " + problemName + ".");
+            // The score line is built once and always terminated, whichever branches follow.
+            String scoreLine = "You scored " + points + "/" + maxPoints + " points for " + problemName + ".";
             if (points == maxPoints) {
-                System.out.println("Congratulations!");
+                scoreLine += " Congratulations!";
             }
+            System.out.println(scoreLine);
 
             if (wrongAnswers > 0) {
-                System.out.println();
-                System.out.println("You scored " + (points + costsOfWrongAnswers) +" points for correct answers" +
-                " and made " + wrongAnswers  + " mistakes, which cost you " + -1 * costsOfWrongAnswers + " points.");
-                System.out.println("This results from the penalty 2 to the number of mistakes.");
+                // The penalty is reported as the positive number of points it takes away.
+                System.out.println("You scored " + correctAnswers + " " + plural(correctAnswers, "point") +
+                " for correct answers and made " + wrongAnswers + " " + plural(wrongAnswers, "mistake") +
+                ", which cost you " + costsOfWrongAnswers + " " + plural(costsOfWrongAnswers, "point") + ".");
+                System.out.println("This results from the penalty of 2 to the power of the number of mistakes" +
+                " minus one.");
                 System.out.println();
                 printMistakes(eval.getWrongAnswerStrings());
             }
         } else {
-            System.out.println("You made more than 32 mistakes for " + problemName + ", which means you are out of " +
-            "the challenge! Please see your mistakes below.");
+            System.out.println("You made " + wrongAnswers + " mistakes for " + problemName + ". With " +
+            MAX_SCORED_MISTAKES + " or more mistakes you are out of the challenge! Please see your mistakes below.");
 
             System.out.println();
             printMistakes(eval.getWrongAnswerStrings());
         }
 
 
+    }
+
+    /**
+     * Returns the points deducted for the given number of mistakes: nothing for none, otherwise
+     * 2^(n-1), so one mistake costs 1, three cost 4 and five cost 16. Only called below
+     * MAX_SCORED_MISTAKES, which keeps the shift below bit 31 of an int.
+     */
+    private static int penaltyFor(int wrongAnswers) {
+        if (wrongAnswers <= 0) {
+            return 0;
+        }
+        // Subtraction binds tighter than the shift.
+        return 1 << wrongAnswers - 1;
+    }
+
+    /**
+     * Returns the noun as it reads after the given count: singular for exactly one, plural with a
+     * trailing "s" otherwise.
+     */
+    private static String plural(int count, String noun) {
+        if (count == 1) {
+            return noun;
+        }
+        return noun + "s";
     }
 
     private static void printMistakes(List<String> mistakes) {
